The phrasal verb search only finds a verb when the typed text matches the very start of the verb or of its meaning, with exactly the same letter case. Someone who types "Look" finds nothing, because the verbs are stored as "look …", and typing the particle "up" never finds "look up". This makes search feel broken for the most natural queries. Matching should ignore case and accept the typed text at the start of any word in the verb or in its meaning. Results should keep their current order, and typing more letters should still narrow the shown list quickly.

Today the inner filter's getFilteredItems keeps a row when getWord().startsWith(text) or getMeaning().startsWith(text) holds. That test is case-sensitive and anchored at index 0 of each string, and the file's own comment says so. Users search a phrasal verb by either of its parts. They type the verb ("look") or the particle ("up"), and on a phone keyboard the first letter is often capitalised automatically. Both kinds of query fail for reasons that have nothing to do with the data.

Take a verb whose word is "look up" and whose meaning is "search for information". For the query "up", the present code tests "look up".startsWith("up") and "search for information".startsWith("up"). Both are false, so the row is dropped. For "Look", "look up".startsWith("Look") is false because of the capital L, so that row is dropped too. Under the new rule, "up" matches at index 5 of "look up" because the character before it is a space. "Look" matches at index 0 when compared without regard to case. "for" also matches, inside the meaning.

I define a match like this. The text, compared ignoring case, must begin either at the start of the source string or right after a character that is neither a letter nor a digit. String.regionMatches with ignoreCase set does the comparison at each candidate position without allocating lower-cased copies. It also compares character by character in a locale-independent way, so a Turkish default locale cannot change which verbs match. Character.isLetterOrDigit decides the boundaries, so spaces, hyphens, commas and brackets in meanings all count as word separators.

One refinement matters. If the typed text itself starts with a non-letter, as in "-up" searched against "look-up", requiring a boundary before it would reject the obvious hit at the hyphen. So the boundary rule only applies when the text's first character is a letter or digit. For empty text, the loop returns true at position 0 before that character is ever inspected. That agrees with the old startsWith("") behaviour, and it matters because getFilter() exposes the filter to anyone.

I thought about a plain substring search with contains on lower-cased strings. It is simpler, but "ok" would then find "look up", and a two-letter query would flood the list with noise. Word-start matching keeps the result set meaningful while still finding particles. I also thought about ranking whole-prefix matches above inner-word matches. I am dropping that because it would interfere with the narrowing shortcut. An item can be a whole-prefix match for "lo" but only an inner match for "loo", so re-ranking the shown rows could order them differently from a full rescan. Keeping the original order of mPhrasalVerbs avoids that inconsistency, and the task asks for the current order anyway.

Next is the incremental narrowing. The present code rescans only the currently shown items when text.startsWith(mLastFilterText). With case-insensitive matching that comparison must ignore case as well, or "lo" followed by "Loo" pointlessly falls back to a full rescan. The shortcut is also only sound if every row matching the new text also matched the old text.

That holds here. Suppose the new text extends the old one ignoring case and matches a source at position i. Then the old text matches at the same i, ignoring case. The boundary requirement is the same for both texts, because their first characters agree ignoring case, and letters stay letters under case folding. So the rows currently shown in items are a superset of the new matches. I put that check in a small helper that returns false when there is no previous text. It uses regionMatches with ignoreCase over the length of the previous text, and regionMatches returns false by itself when the new text is shorter.

For example, with mLastFilterText equal to "lo" and a new text of "Loo", the present code sees "Loo".startsWith("lo") as false and rescans all of mPhrasalVerbs. The new code treats "Loo" as extending "lo" and walks only items, which a moment ago held the "lo" results. With last text "lo" and new text "la", neither version narrows, and both rescan everything.

Picking the source list once, either items or mPhrasalVerbs, lets me merge the two near-identical loops into one. That loop calls a matches helper covering both word and meaning. The loop reads from items while building a separate newItems list, so nothing changes the adapter's live list during the scan. The clear and addAll still happen later in publishResults, exactly as now. mLastFilterText is still stored as typed; because the comparison ignores case, there is no need to normalise it.

Some things stay as they are. filterItems still ignores text shorter than two characters. unFilterItems still restores mPhrasalVerbs in original order, and its remark that a later narrowing search finds every match stays true. publishResults still clears and either adds the results or reports an invalidated data set. The callers that call filterItems(key) and unFilterItems() keep their signatures and behaviour apart from the wider set of matches.

Several comments become false and need mending. The header says the list shows verbs "whose word or meaning starts with the typed text". The comment in getFilteredItems calls matching a case-sensitive prefix test. I also document on mLastFilterText that an extending search is judged without regard to case, since that is the subtle part of the shortcut.

A test should cover several cases. A lower-case verb is found by a capitalised query. A particle such as "up" finds "look up". An inner substring that does not start a word, such as "ok", does not match. A query starting with a hyphen matches after a letter. Narrowing from "lo" to "Loo" produces the same list as a fresh search for "Loo" from an unfiltered adapter, and unFilterItems followed by a longer query still finds every match.

@@ -1,9 +1,9 @@
 /*
- * Backs the phrasal verb list by keeping an untouched copy of all verbs and showing the subset
- * whose word or meaning starts with the typed text. The list passed in is the adapter's live data,
- * so the filter's clear and addAll rewrite it. filterItems runs the inner filter's two steps in
- * order on the calling thread. The filter remembers the last text so a longer query only rescans
- * the rows already shown.
+ * Backs the phrasal verb list by keeping an untouched copy of all verbs and showing the subset in
+ * which some word of the verb or of its meaning begins with the typed text, ignoring case. The list
+ * passed in is the adapter's live data, so the filter's clear and addAll rewrite it. filterItems
+ * runs the inner filter's two steps in order on the calling thread. The filter remembers the last
+ * text so a query that extends it, in any case, only rescans the rows already shown.
  */
 package com.bratenix.dictionarylibrary.PhrasalVerbs;
 
@@ -25,6 +25,10 @@
     private final ArrayList<PhrasalVerb> items;
     private final ArrayList<PhrasalVerb> mPhrasalVerbs;
     private final Context mContext;
+    /**
+     * Text of the previous search as typed. A new search that extends it, compared without regard
+     * to case, only rescans the rows currently shown.
+     */
     private String mLastFilterText;
     private ArrayList<PhrasalVerb> mLastFilteredList;
 
@@ -81,21 +85,14 @@
 
         private ArrayList<PhrasalVerb> getFilteredItems(String text) {
             ArrayList<PhrasalVerb> newItems = new ArrayList<>();
-            // Rescans the full copy unless the new text extends the previous one: after "lo",
-            // "loo" checks only the rows still shown, while "la" or "l" rescans everything.
-            // Matching is a case-sensitive prefix test on word or meaning.
-            if (mLastFilterText == null || mLastFilterText.isEmpty() || !text.startsWith(mLastFilterText)) {
-                for (int i = 0; i < mPhrasalVerbs.size(); i++) {
-                    if (mPhrasalVerbs.get(i).getWord().startsWith(text) || mPhrasalVerbs.get(i).getMeaning().startsWith(text))
-                        newItems.add(mPhrasalVerbs.get(i));
-                }
-            }
-            else {
-                // Narrowing the previous search: only the currently shown items can still match
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getWord().startsWith(text) || items.get(i).getMeaning().startsWith(text))
-                        newItems.add(items.get(i));
-                }
+            // Rescans the full copy unless the new text extends the previous one, ignoring case:
+            // after "lo", "Loo" checks only the rows still shown, while "la" or "l" rescans
+            // everything. A row matches when a word of its verb or meaning starts with the text,
+            // so "up" finds "look up" and "Look" finds "look after".
+            ArrayList<PhrasalVerb> source = extendsLastFilterText(text) ? items : mPhrasalVerbs;
+            for (int i = 0; i < source.size(); i++) {
+                if (matches(source.get(i), text))
+                    newItems.add(source.get(i));
             }
             mLastFilterText = text;
             return newItems;
@@ -113,5 +110,36 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Narrowing the previous search: when the new text starts with the last one, ignoring
+         * case, only the currently shown items can still match.
+         */
+        private boolean extendsLastFilterText(String text) {
+            if (mLastFilterText == null || mLastFilterText.isEmpty())
+                return false;
+            return text.regionMatches(true, 0, mLastFilterText, 0, mLastFilterText.length());
+        }
+
+        private boolean matches(PhrasalVerb verb, String text) {
+            return startsAnyWord(verb.getWord(), text) || startsAnyWord(verb.getMeaning(), text);
+        }
+
+        /**
+         * True when text, compared without regard to case, occurs at the start of source or right
+         * after a character that is neither a letter nor a digit. Text that itself begins with such
+         * a character may occur anywhere.
+         */
+        private boolean startsAnyWord(String source, String text) {
+            boolean needsBoundary = !text.isEmpty() && Character.isLetterOrDigit(text.charAt(0));
+            int last = source.length() - text.length();
+            for (int i = 0; i <= last; i++) {
+                if (needsBoundary && i > 0 && Character.isLetterOrDigit(source.charAt(i - 1)))
+                    continue;
+                if (source.regionMatches(true, i, text, 0, text.length()))
+                    return true;
+            }
+            return false;
+        }
     }
 }
